The incident list always shows every incident in its state, whatever site it belongs to. Someone responsible for a single site has to scan past rows from all the others, although each incident already carries its site. We want whoever builds the list to be able to restrict it to one chosen site. With such a restriction, incidents from other sites and incidents without a site stay out, and if nothing remains the usual empty-list block appears rather than a bare gap. Lists built the way they are today must keep showing every incident.

The incident branch of h walks every IncidentSummary in currentState.incidents and wraps each one in an IncidentView, with a SiteClock made from the site's zone and the device zone. It reads incidentSummary.site only to find that zone. Nothing in the loop can leave an incident out, and nothing the object holds says which site the reader cares about. The data needed to narrow the list is therefore already in hand at the right moment, and only the choice itself is missing.

The choice should be fixed at construction, as the selector and the captured objects are. I add a siteFilter field typed as Site, where null means no restriction. The seven Object fields are all used by the incident branch already, so there is no spare one to borrow, and a typed field avoids one more cast. As the field is final, both existing constructors must assign it, and both assign null. That is what keeps their lists complete.

To set the filter I add a constructor that always builds selector 2, in the same spirit as the one that always builds selector 1. Adding a parameter to the generic constructor would break its callers and push a site onto selectors that have no use for it. The new constructor also takes eight arguments, but its last one is a Site where the generic one ends in an int, so a call passing a selector number still resolves to the generic constructor. Typed parameters also mean the compiler checks what the branch later casts, which the generic constructor leaves to a ClassCastException at run time.

I could ask the caller to filter the state before handing it over, but the branch reads the state through getValue each time it runs, so the caller would need a second derived state holder just for this. Filtering in the loop always works from the current incidents and costs one comparison per row. The check goes right after site is read, before the SiteClock is built, so skipped incidents create nothing.

The empty-list check has to move with this. At present it asks incidentListUiState.incidents.isEmpty() before any item is built, which would be the wrong question once some incidents can be skipped. I let it ask items.isEmpty() after the loop instead. The p call for the empty block still runs before the q call for the rows, so the order on screen is unchanged. The first of the two getValue reads then has no purpose, and one read serves both the rows and the check.

Take a state with three incidents: one at site A, one at site B and one with no site. Today that gives three rows and no empty block, and it gives the same with a null filter. With the filter set to A, items holds one entry. With the filter set to a third site C, items is empty, so the empty block is added and q receives a count of zero. Had the check stayed on the raw incidents, that last case would show neither rows nor the empty block, because the raw list holds three.

An incident without a site never matches a chosen site: calling equals on the filter with a null argument should return false, so the incident is skipped without a special case. The comparison relies on Site having value equality, or on the same instances being shared between the filter and the incidents. Site is probably a plain model class with equals, but that should be confirmed before a screen starts passing a filter. The empty block takes its wording from AppStrings, and whether that wording also reads well for a single site is worth a look.

A test should pin down the count passed to q and whether the empty block is added, for a null filter, a matching site, a site with no incidents, and a mix that includes an incident without a site. It should also cover an empty state with no filter, which must still give the empty block and zero rows. A screen that wants the restriction still has to switch to the new constructor.

@@ -64,6 +64,11 @@
     public final Object locale;
     public final Object listener;
     public final Object selection;
+    /**
+     * Read only by the incident list (selector 2): the one site whose incidents are listed, or null
+     * to list the incidents of every site.
+     */
+    public final Site siteFilter;
 
     /**
      * Always builds the selector 1 (date text) variant. The formatter is stored in listener and
@@ -78,6 +83,7 @@
         this.locale = locale;
         this.listener = messageFormatter;
         this.selection = textState;
+        this.siteFilter = null;
     }
 
     /**
@@ -93,6 +99,25 @@
         this.state = state;
         this.selection = selection;
         this.listener = listener;
+        // An incident list built through this constructor is never narrowed.
+        this.siteFilter = null;
+    }
+
+    /**
+     * Always builds the selector 2 (incident list) variant, limited to the incidents of siteFilter.
+     * Incidents without a site are left out too. A null siteFilter lists every incident. The
+     * arguments are stored in the fields from which branch 2 reads them back.
+     */
+    public ContentLambda2(n3.e_2 header, AppStrings strings, SatpamColors colors, SatpamSpacing spacing, w2 uiState, ak.c_2 onSelect, ak.e_2 listener, Site siteFilter) {
+        this.selector = 2;
+        this.context = header;
+        this.viewModel = strings;
+        this.dataSource = colors;
+        this.locale = spacing;
+        this.state = uiState;
+        this.selection = onSelect;
+        this.listener = listener;
+        this.siteFilter = siteFilter;
     }
 
     @Override
@@ -186,12 +211,7 @@
                 // empty-list block, one row per incident, then the closing screenContent block.
                 e2.h_2.p(lazyListScope, null, new n3.e_2(new UiBlock((n3.e_2) this.context, 7), true, 302179503), 3);
                 e2.h_2.p(lazyListScope, null, new n3.e_2(new SummaryItemRenderer(0, (SatpamColors) this.dataSource, (SatpamSpacing) this.locale, (AppStrings) this.viewModel), true, -127772570), 3);
-                IncidentListUiState incidentListUiState = (IncidentListUiState) ((w2) this.state).getValue();
-                // The empty-list block is added alongside the item rows, not in place of them;
-                // with no incidents the q call below simply adds zero items.
-                if (incidentListUiState.incidents.isEmpty()) {
-                    e2.h_2.p(lazyListScope, null, new n3.e_2(new DetailItemRenderer((AppStrings) this.viewModel, 0), true, 1338548362), 3);
-                }
+                // One read of the state feeds both the item rows and the empty-list check below.
                 IncidentListUiState currentState = (IncidentListUiState) ((w2) this.state).getValue();
                 Iterable incidents = (Iterable) currentState.incidents;
                 ArrayList items = new ArrayList(mj.n_2.m(incidents, 10));
@@ -204,7 +224,16 @@
                     ZoneId zoneId = currentState.deviceZone;
                     bk.l_2.e(incidentSummary, "<this>");
                     Site site = incidentSummary.site;
+                    // With a filter set, other sites and incidents without a site are skipped.
+                    if (this.siteFilter != null && !this.siteFilter.equals(site)) {
+                        continue;
+                    }
                     items.add(new IncidentView(incidentSummary, new SiteClock(site != null ? site.zone : null, zoneId)));
+                }
+                // The empty-list block is added alongside the item rows, not in place of them;
+                // with no incidents left to show the q call below simply adds zero items.
+                if (items.isEmpty()) {
+                    e2.h_2.p(lazyListScope, null, new n3.e_2(new DetailItemRenderer((AppStrings) this.viewModel, 0), true, 1338548362), 3);
                 }
                 // The count and all three helper objects refer to the same items list built above,
                 // so they agree on its size and order. The item renderer also receives the
